The address search list reports a tapped row by the index it had when the row was drawn. The adapter shares the caller's list of results, so the caller can change that list before the rows are redrawn. A tap in that gap can report an index that now points at a different address or lies past the end of the list. A null entry in the results also crashes the row binding. Taps should always report where the shown address sits in the list now. Taps on an address that is no longer there should be ignored, and a null entry should not crash the list.

Today `getView` takes the address at `position` and puts its formatted text in the row. On every binding it then sets a fresh click listener on `itemLayout`, and that listener captures `position`. A tap calls `weatherNavigator.onItemClick(v, position, false)` with whatever index the row had when it was last bound. The field comment on `addresses` says the list is held by reference, not copied, and that the caller's changes show up once the list redraws. That leaves a gap. Between the caller changing the list and the redraw, the rows still show the old contents with the old captured indexes.

In that gap the captured index can be wrong. Suppose the list holds addresses A, B and C, bound at positions 0, 1 and 2. The caller removes A before a redraw happens. A tap on the row still showing C reports 2, but the list now has only two entries. A tap on the row still showing A reports 0, which is now B. In the activity the listener probably turns the index back into an address by reading its own results list. So the first tap would probably fail on an out-of-range index and the second would open the wrong place. Both come only from this adapter trusting a stale number.

A null element is a second, smaller gap. `address.getFormatted_address()` is called with no check, so a null entry in the results throws while the row is being bound. There is nothing useful to show for it, and a tap on it has nothing to report.

One fix would be to check `position < addresses.size()` before reporting. That catches only the out-of-range case, and it still sends the wrong index when entries shift without the list shrinking. The row knows which address it is showing, so that is what it should report. I store the bound `Address` in `SearchResultViewHolder`. At tap time I look up where that exact object sits in `addresses` now and report that index. If it is gone, I ignore the tap, because there is no correct index to give. With the example above, tapping C now reports 1 and tapping A reports nothing.

For the lookup I compare by identity in a small loop instead of using `indexOf`. `indexOf` goes through `equals`, and if `Address` defines value equality, two results with the same fields would both map to the first one's index. The row holds the very object it bound, so identity is the exact question. The loop is linear, but search results are a short list and the lookup runs once per tap, not per frame.

Since the listener now reads the address from the holder instead of capturing a position, it no longer has to be rebuilt on each binding. I create it once, when the row is inflated, next to `setTag`. It closes over a final reference to that row's holder. Rebinding only has to update `holder.address`, and a recycled row then reports the address it currently shows. The old comment explaining why the listener was set on every binding becomes false, so it goes. I replace it with one explaining the set-once listener and the lookup at tap time. The file header says a tap reports "its index". I mend that to say the reported index is where the row's address sits at the moment of the tap, and that taps on addresses no longer in the list are ignored. I also extend the field comment on `addresses` to cover taps that arrive before the redraw.

For the null entry, binding sets the text to an empty string and stores null in the holder. The lookup returns -1 for a null address, so the tap is ignored. A null formatted address on a non-null `Address` needs nothing new. `setText(null)` on a `TextView` already shows an empty row, and that row stays tappable because the address itself is real.

Callers see no change when the list is stable. Each row's address sits at the position it was bound to, so the reported index is the same as before, and the third argument is still `false`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity's construction of the adapter compiles and works as before. `getItem` with a bad position still throws as it does today. This work is only about what a tap reports, not about the adapter's read methods. The `position` parameter stays final and is still used to fetch the address to bind.

A test should bind three rows and check that a tap on each reports 0, 1 and 2. It should then remove the first element from the backing list without notifying, and check that a tap on the row showing the third address reports 1 and a tap on the row showing the removed address reports nothing. Another case should reorder the list, for example swap two entries, and check that each row reports its address's new index. Another should put two `Address` objects with identical contents in the list and confirm each row reports its own index, not the first match. A last case should bind a null entry, check that the row text is empty, that binding does not throw, and that a tap on it never reaches the listener. Recycling should be covered too: pass a view inflated for one position back in for another position, then tap it. It should report the second address's index, which shows the set-once listener reads the latest bound address and not the one from inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results as rows of formatted-address text. Each row keeps a cached holder
- * in the view's tag, and a tap on a row reports its index to the listener with false as the third
- * argument.
+ * in the view's tag, and a tap on a row reports to the listener, with false as the third argument,
+ * the index its address has in the list at the moment of the tap. Taps on a row whose address is
+ * no longer in the list, or that shows a null entry, are ignored.
  */
 package com.rennevia.widgets.weather.forecast.adapters;
 
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * list redraws.
+     * list redraws. A tap that arrives before that redraw is matched against the list as it is
+     * then, not against the index the row was drawn with.
      */
     private ArrayList<Address> addresses;
     private ItemClickWithPositionListener weatherNavigator;
@@ -54,6 +56,23 @@
     public class SearchResultViewHolder {
         LinearLayout itemLayout = null;
         TextView addressText = null;
+        Address address = null;
+    }
+
+    /**
+     * Finds where the given address sits in the list right now, comparing by identity so equal
+     * looking results are told apart, or returns -1 if it is null or no longer there.
+     */
+    private int findCurrentPosition(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,20 +89,30 @@
             holder.addressText = (TextView) view.findViewById(R.id.tv_info_location_search);
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item_search);
             view.setTag(holder);
+
+            final SearchResultViewHolder clickedHolder = holder;
+            // The listener is set once per row and reads the address bound last, so a recycled
+            // row always reports the address it shows now.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was bound. Report where the shown
+                    // address sits now, and ignore the tap if it is gone.
+                    int currentPosition = findCurrentPosition(clickedHolder.address);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    weatherNavigator.onItemClick(v, currentPosition, false);
+                }
+            });
         } else {
             holder = (SearchResultViewHolder) view.getTag();
         }
 
         final Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
-        // The listener is set on every binding, because a recycled row may last have shown a
-        // different position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weatherNavigator.onItemClick(v, position, false);
-            }
-        });
+        holder.address = address;
+        // A null entry gets an empty row, and taps on it are ignored.
+        holder.addressText.setText(address == null ? "" : address.getFormatted_address());
         return view;
     }
 }
